The legend colour of a mountain series is worked out from scratch on every call. Each call reads the area brush and asks it for its colour again, even when the brush is the same as last time. Legends, tooltips and redraws may ask for this colour many times per frame, so the colour should be worked out only when the area brush actually changes. The result must stay the same, including the white fallback when no area brush is set.

Today getSeriesColor reads the area brush through getAreaStyle(), which goes through the areaStyle NotifiableSmartProperty, and then calls getColor() on the BrushStyle it gets back. If there is no brush it returns 0xFFFFFFFF. Nothing is kept between calls, so each caller pays for getColor() again. The brush itself changes when the theme applies a weak value, or when a strong one is set through setAreaStyle or directly on the public areaStyle property. The colour is probably asked for far more often than that, by legends, tooltips and the render loop. For a solid brush getColor() is likely cheap, but for gradient or texture styles it may have to derive a representative colour. In every case the work repeats for an object that has not changed.

I want to keep the last brush seen and the colour taken from it, and compare the current brush to it by reference. If it is the same object, the stored colour is returned and getColor() is skipped. If it differs, the colour is worked out once and stored. I do not want to hook change notifications on the property. That would depend on listener details of NotifiableSmartProperty that this class does not use today, and a reference check already catches both the weak and the strong path, because each supplies a new BrushStyle object. This relies on BrushStyle being immutable once built, which is probably so for style objects handed out by themes and setters, but it still has to be checked. If a style could change its colour in place, the stored colour would go stale.

The colour may be read on the UI thread while the render thread draws. Two plain fields, one for the style and one for the colour, could be seen half-updated by another thread. So I store them together in one small immutable holder behind a single volatile reference. A reader then always sees a matching style and colour. A race only costs an extra getColor() call, never a wrong answer. The null case skips the cache entirely and still returns 0xFFFFFFFF, as the existing comment says. The comment about the area brush deciding the colour stays true.

For example, with an area style S1 whose colour is 0xFF00FF00, the present code calls S1.getColor() on each of ten calls and returns 0xFF00FF00 each time. With the new code the first call computes 0xFF00FF00 and stores it with S1, and the next nine return it straight away. After setAreaStyle(S2) with colour 0xFFFF0000, the next call sees a different reference, computes 0xFFFF0000 once and stores it. With no area style set, both versions return 0xFFFFFFFF.

A test should check three things. Repeated calls with the same style return the same colour. Replacing the style, through either the setter or applyThemeProvider, changes the result on the very next call. A null style still gives 0xFFFFFFFF. Callers that only use getAreaStyle and getAreaBrushMappingMode when drawing are unaffected.

@@ -22,6 +22,24 @@
 	 */
 	public final NotifiableSmartProperty<BrushStyle> areaStyle = new NotifiableSmartProperty<>(owner);
 	public final NotifiableSmartProperty<TextureMappingMode> areaBrushMappingMode = new NotifiableSmartProperty<>(owner, TextureMappingMode.PerScreen);
+
+	/**
+	 * Last area style seen by getSeriesColor together with the colour derived from it. Held in one
+	 * immutable object behind a volatile reference so readers on any thread see a matching pair.
+	 */
+	private volatile SeriesColorCache seriesColorCache;
+
+	private static final class SeriesColorCache
+	{
+		final BrushStyle style;
+		final int color;
+
+		SeriesColorCache(final BrushStyle style, final int color)
+		{
+			this.style = style;
+			this.color = color;
+		}
+	}
 
 	public BaseMountainRenderableSeries(final XyRenderPassData renderPassData, final IHitProvider hitProvider, final NearestXyPointProvider nearestPointProvider)
 	{
@@ -63,6 +81,16 @@
 		// The area brush, not the line, decides the series colour.
 		BrushStyle areaStyle = this.getAreaStyle();
 		// A null area style yields 0xFFFFFFFF, which covers areaStyle having no initial value.
-		return areaStyle != null ? areaStyle.getColor() : 0xFFFFFFFF;
+		if (areaStyle == null)
+			return 0xFFFFFFFF;
+
+		// Styles are compared by reference, so any newly applied style refreshes the colour.
+		SeriesColorCache cache = this.seriesColorCache;
+		if (cache == null || cache.style != areaStyle)
+		{
+			cache = new SeriesColorCache(areaStyle, areaStyle.getColor());
+			this.seriesColorCache = cache;
+		}
+		return cache.color;
 	}
 }
